Reading the ERP code or the version from a lazily loaded SugestaoContagem can return the unloaded value. If one of these is the first thing a caller reads, no load happens, and the result is whatever the field held before loading. Both values have setters that load first, so a read followed by a write can disagree with what is stored. For example, an incremented version can end up lower than the stored one. Reading codigoERP and wsVersao should give the stored values just as reading the other settings does. The identifier should still be readable without triggering a load.

This class overrides each setter of its superclass so that it calls lazyLoad first, compares the new value with the loaded one through TypeComparator.iguais, and writes and raises modificado only on a difference. The matching getters call lazyLoad and then return the superclass field. The header comment says this is the pattern for the byte flags, the quantities, the update date, the hour string, the ERP code and the version.

The getter side has a gap. setCodigoERP and setWsVersao both load before they compare. No getCodigoERP or getWsVersao is overridden, so those calls go straight to SugestaoContagem. If nothing else has touched the object yet, the loader is still pending, and the caller gets the field as it stood before loading, probably null for the code and 0 for the version. The mapper creates these objects with new SugestaoContagemLazy() and treats them as ILazy, so a mapped entity that reaches a caller unread is the normal case, not an unusual one.

The two halves of the class then disagree. Take a stored codigoERP of "A12" and wsVersao of 7. Today a first call to getCodigoERP returns the unloaded content instead of "A12". A caller that bumps the version with setWsVersao(getWsVersao() + 1) reads 0 and passes 1. The setter then loads, sees 7, finds 1 different, writes 1 and raises modificado. The object now holds a version lower than the stored one and counts as changed. With lazy getters, the first getWsVersao loads and returns 7, the caller passes 8, and the setter compares 7 with 8 and writes 8. The code read returns "A12", and a later setCodigoERP("A12") stays a no-op.

The fix follows the pattern the class already uses: override getCodigoERP and getWsVersao so they call lazyLoad and return the superclass value. The types follow from the setters, which take a String and a long and already compare against super.getCodigoERP() and super.getWsVersao(). I could instead force a load from the setters' side or from the mapper. That would give up the laziness for every instance and would move a fix for this class's own accessors somewhere else, so I keep it in the getters, where the other fields already have it.

The identifier is the one field that stays without a lazy getter, and that is deliberate. The loader receives the object itself in load(this). It probably needs the identifier to know which row to fetch. While that happens lazyLoader is still set, because lazyLoad clears it only after load returns. An overridden getIdSugestaoContagem that called lazyLoad would then re-enter load from inside load and recurse. So the identifier stays a plain read of the superclass, and I say so in the comments. I check that no other getter is missing: every other field with an overridden setter already has a lazy getter.

The comments need updating so they stay true. The header currently says "The overridden getters just trigger the load", which reads as if every loaded field were covered. It should say that all loaded fields, the ERP code and version included, are read through a load, and that the identifier is read directly. The note at getIdnCalcularMinimo, which describes what getters do, gets the same remark about the identifier. The comment in setIdSugestaoContagem explains why loading first matters. It gets a line saying its getter is deliberately not lazy. At setCodigoERP I note that its getter now loads too, so a read sees the same value the comparison uses.

Most behaviour stays the same. The new getters never touch modificado, so reading the code or version leaves the object clean, as the existing getters do. Once any accessor has run, lazyLoader is null and the new getters read the field directly. If load throws, the reference stays and the next call retries, exactly as the lazyLoad comment describes. A caller that reads the code or version after some other getter or setter has already run sees no difference. Only a caller whose first access is one of these two reads now gets the stored value instead of the unloaded one.

One behaviour a caller can notice is that getCodigoERP and getWsVersao can now trigger the load and so can now throw whatever the loader throws. That is already true of every other getter here, so it fits the class's contract rather than adding a new one.

A test should build a SugestaoContagemLazy with a loader that fills "A12" and 7. It should check that getCodigoERP and getWsVersao, called first, return those values and leave modificado false. It should check that setWsVersao(getWsVersao() + 1) ends at 8 with modificado true. It should also check that getIdSugestaoContagem on an unloaded object does not invoke the loader, which pins down the exception that keeps load from recursing.

@@ -3,8 +3,12 @@
  * one of the accessors overridden here runs. These settings are byte flags, long and BigDecimal
  * quantities, an update date and an hour string, the ERP code and the version. Each overridden
  * setter runs lazyLoad, compares the new value with the loaded one via TypeComparator.iguais, and
- * only on a difference writes it and raises modificado. The overridden getters just trigger the
- * load and then read the superclass. Callers reset the dirty flag through setModificado.
+ * only on a difference writes it and raises modificado. Every loaded setting, the ERP code and the
+ * version included, also has a getter that triggers the load and then reads the superclass, so a
+ * read never returns the unloaded content of a field its setter would compare against.
+ * The identifier is the exception: getIdSugestaoContagem is not overridden, because the loader
+ * reads it from inside load while the loader reference is still set, and a lazy getter there would
+ * re-enter load. Callers reset the dirty flag through setModificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -66,7 +70,9 @@
     public void setIdSugestaoContagem(long val) {
         lazyLoad();
         // Loading first means the comparison sees the stored value: setting 5 over a loaded 5 is a
-        // no-op. Without the load, the field would still hold its unloaded content.
+        // no-op. Without the load, the field would still hold its unloaded content. Unlike the
+        // other fields, the identifier has no lazy getter: the loader needs to read it while
+        // load is still running, so getIdSugestaoContagem reads the superclass directly.
         if (!TypeComparator.iguais(super.getIdSugestaoContagem(), val)) {
             super.setIdSugestaoContagem(val);
             modificado = true;
@@ -250,6 +256,8 @@
     @Override
     public void setCodigoERP(String val) {
         lazyLoad();
+        // getCodigoERP also loads, so a value read before this call is the same stored value the
+        // comparison below sees, and writing it back leaves modificado untouched.
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
             modificado = true;
@@ -270,7 +278,8 @@
     @Override
     public byte getIdnCalcularMinimo() {
         // Getters only trigger the load and then read the superclass field; they never change
-        // modificado.
+        // modificado. Every loaded field has one, except the identifier, which the loader itself
+        // reads during load.
         lazyLoad();
         return super.getIdnCalcularMinimo();
     }
@@ -382,4 +391,20 @@
         // already consumed the loader.
         return super.getHoraAtualizacao();
     }
+
+    @Override
+    public String getCodigoERP() {
+        // setCodigoERP compares against the loaded code, so the read must load as well; otherwise
+        // a first read would return the field before loading.
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+        // Loading here keeps a read-then-increment of the version based on the stored value, the
+        // same one setWsVersao compares against.
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
